The player view only shows download progress when the screen hands it a progress wheel. Without one, a caller learns when loading starts and finishes, but not how far it has got or which images can be shown yet. The lock state the view keeps for each image never leaves the class. A screen that wants its own indicator, or wants to know whether a given image is ready, has no way to find out. I want callers to be able to follow progress (ready count, total and percent) with or without a wheel, and to ask whether an image is ready.

Today the view reports download progress in one place only: the Runnable posted from onCompleted. Inside it, the view calls progressBar.setProgress(percent / 100) when a ProgressWheel is set, and fires the loading listener's onFinish when percent reaches 100. It then unlocks the finished image with lockItem(index, false) and shows the first finished image. If no wheel is set, the percent is thrown away. The OnPlayerLoadingContentListener interface only has onStart and onFinish, so a caller that draws its own indicator has nothing to hook into. The onProgress override from the downloader's listener is empty, so that path carries nothing either.

The view does know something useful: mAccessHashMap holds, for each image key, whether it is still locked. checkLock reads it, but it is private and nothing outside uses it. So the view knows exactly how many images are on disk and which ones, and keeps it to itself.

I will add a separate, optional listener with a single method that receives the number of ready images, the total number of images, and the downloader's percent. I will also add two public queries: whether the image at an index is ready, and how many are ready in total. I do not want to add a method to OnPlayerLoadingContentListener or OnEventTouchListener. The detail activity implements both, one of them as an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter leaves every current caller as it is. The wheel keeps working, and onStart and onFinish fire exactly where they do now.

I also considered filling in the empty onProgress override instead of hooking onCompleted. But onCompleted is the point where an image really becomes usable: that is where it is unlocked. It is also already posted to the UI thread through the activity's runOnUiThread. Reporting there means the ready count the listener receives agrees with the lock map at the moment it is sent. onProgress gives only a float and a ChannelItem, and I do not know its threading, so I leave it alone.

Inside the posted Runnable, the whole block holds mLock. I will work out the ready count and the total inside the lock, right after the image is unlocked and the first image handled. Then I will call the new listener after the synchronized block ends. The monitor is re-entrant and this is the UI thread, so calling inside the lock would not deadlock even if the listener asks the view for more. Still, keeping callbacks outside the lock is the safer habit, and it costs only two locals. The wheel update and the 100 percent onFinish stay where they are. The new listener fires whether or not a wheel is set, which is the whole point.

The total comes from mChannelItem.getImagesNumber(), not from the total parameter of onCompleted. I cannot tell from this class what the downloader means by that parameter. The image count is what initPlayer uses to fill the lock map and to size the shuttle view, so ready count and total measure the same thing. I pass percent through unchanged, on the downloader's own scale, because that is the scale the existing 100 comparison uses.

The ready count comes from a small helper. It holds mLock and counts the map values that are Boolean.FALSE. Before initPlayer the map is empty, so the count is 0. After lockAllItem every key is true, so it is also 0. After unLockAllItem every key is false, so it equals the image count. The public getter simply returns this helper's value. I count map values rather than keep a separate counter, because the map is already the source of truth, and a counter would have to follow three different paths that change it.

The cache path in startDownload is the other place a caller would expect a report. When the org folder already holds at least as many files as the stored record says, the view fires onFinish, unlocks everything and shows the current image. No onCompleted ever arrives in that case. Without an explicit report there, a caller relying on the new listener would never see a finished state. So right after unLockAllItem I will send the listener the ready count, the image count, and 100 as the percent, so it sees a complete download. The download branch needs no report of its own: initPlayer has just locked everything, so the starting count is 0, and the first onCompleted brings the first real figure.

The per-image query needs care at its edges. checkLock treats a missing entry as unlocked, so asking it about an index outside the map would answer "ready" for an image that does not exist. The new isImageReady therefore returns false when no ChannelItem is set yet, which also avoids the dereference checkLock would hit before initPlayer. It also returns false for an index below zero or at or beyond getImagesNumber(), and only then asks checkLock. Inside that range, every key was put into the map by lockAllItem, so a null entry cannot occur and the answer is just the inverse of the lock.

Here is one example. Take a channel of 36 images with no cache, a wheel set, and the downloader completing index 20 first with percent about 2.78. Today the wheel moves to about 0.0278, image 20 is unlocked and shown, and nothing else happens. With the change the same things happen, and the new listener, if set, also receives (1, 36, 2.78). Without a wheel, today nothing observable happens beyond the image appearing. With the change the listener still receives (1, 36, 2.78). After that event, isImageReady(20) is true, isImageReady(21) is false and isImageReady(36) is false.

A second example: the same channel with all 36 files already in org. startDownload today fires onFinish, unlocks all and shows image 18, the middle index chosen in initPlayer. With the change it does the same and also sends (36, 36, 100) to the new listener. getReadyImageCount then returns 36.

The class header comment describes the flow from initPlayer through onCompleted, so I will add a sentence about the new reporting to keep it accurate. The loading listener's doc comment lists where onFinish fires, and that list does not change, so it stays as written. The setter follows the pattern of setOnPlayerLoadingContentListener and setOnEventTouchListener, and the interface sits beside the other two nested interfaces.

A test should check several things. The listener fires on every onCompleted even with progressBar null. The ready count rises by one for each distinct index completed. A repeated index does not inflate the count, because the map value is just set to false again. The cache path sends exactly one report with the ready count equal to the total and percent 100. isImageReady returns false for -1, for getImagesNumber(), and for any index before initPlayer. Finally, with a wheel set and percent reaching 100, onFinish still fires once from onCompleted, as it does now.

@@ -5,7 +5,9 @@
  * startDownload then either unlocks all images when the folder already holds enough files, or
  * starts the download with this view as progress listener. Each onCompleted call is posted to the
  * UI thread, where it advances the progress wheel, unlocks that image and makes the first finished
- * image current; mLock guards that step and the lock map.
+ * image current; mLock guards that step and the lock map. An optional progress listener receives
+ * the number of ready images, the total and the percent after every completed image and when the
+ * folder is already full, whether or not a progress wheel is set.
  */
 package co.jp.welromex.vizopic.player.view;
 
@@ -74,6 +76,10 @@
     private float mTouchSlop;
     private OnPlayerLoadingContentListener onPlayerLoadingContentListener;
     private OnEventTouchListener onEventTouchListener;
+    /**
+     * Optional; told how many images are ready each time one finishes, independent of progressBar.
+     */
+    private OnPlayerDownloadProgressListener onPlayerDownloadProgressListener;
 
     public VizoPlayerViewNetWork(Context context) {
         super(context);
@@ -253,6 +259,42 @@
     }
 
     /**
+     * Counts the images whose entry is unlocked; 0 before initPlayer, since the map is empty then.
+     */
+    private int countReadyItems() {
+        synchronized (mLock) {
+            int count = 0;
+            for (Boolean locked : mAccessHashMap.values()) {
+                if (Boolean.FALSE.equals(locked)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * True once the image at this index has been downloaded or found on disk. An index outside
+     * 0 until the image count, or any index before initPlayer, is never ready.
+     */
+    public boolean isImageReady(int index) {
+        if (mChannelItem == null) {
+            return false;
+        }
+        if (index < 0 || index >= mChannelItem.getImagesNumber()) {
+            return false;
+        }
+        return !checkLock(index);
+    }
+
+    /**
+     * Number of images that can be shown right now.
+     */
+    public int getReadyImageCount() {
+        return countReadyItems();
+    }
+
+    /**
      * The downloader calls this, possibly off the UI thread; the work is posted to the UI thread,
      * so the view's context must be a VizoChanelViewDetailActivity or the cast throws.
      */
@@ -262,6 +304,8 @@
         ((VizoChanelViewDetailActivity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int readyCount;
+                int totalCount;
                 synchronized (mLock) {
 
                     if (progressBar != null) {
@@ -289,6 +333,14 @@
                         updateImage(index);
                         isFirst = true;
                     }
+
+                    readyCount = countReadyItems();
+                    totalCount = mChannelItem.getImagesNumber();
+                }
+
+                // Reported after the lock is released, so the listener never runs while holding it.
+                if (onPlayerDownloadProgressListener != null) {
+                    onPlayerDownloadProgressListener.onProgressChanged(readyCount, totalCount, percent);
                 }
             }
         });
@@ -348,6 +400,10 @@
                 onPlayerLoadingContentListener.onFinish();
             }
             unLockAllItem();
+            // No onCompleted arrives on this path, so the complete state is reported here once.
+            if (onPlayerDownloadProgressListener != null) {
+                onPlayerDownloadProgressListener.onProgressChanged(getReadyImageCount(), mChannelItem.getImagesNumber(), 100f);
+            }
             // Images are already on disk, so the current index is shown straight away, with no
             // download callbacks.
             updateImage(mCurrentImageIndex);
@@ -391,6 +447,19 @@
         void onFinish();
     }
 
+    public void setOnPlayerDownloadProgressListener(OnPlayerDownloadProgressListener onPlayerDownloadProgressListener) {
+        this.onPlayerDownloadProgressListener = onPlayerDownloadProgressListener;
+    }
+
+    /**
+     * Called on the UI thread after each completed image, and once from startDownload when the
+     * folder already holds every image. readyCount and totalCount count images of the channel;
+     * percent is passed on as the downloader reports it, or 100 when the folder was already full.
+     */
+    public interface OnPlayerDownloadProgressListener {
+        void onProgressChanged(int readyCount, int totalCount, float percent);
+    }
+
     public void setOnEventTouchListener(OnEventTouchListener onEventTouchListener) {
         this.onEventTouchListener = onEventTouchListener;
     }
